The file helper can open, read, write and close save files in the app's internal folder or on external storage, but it cannot tell a caller whether a file is there or get rid of one. Callers build their own paths to check for a save, and nothing can remove a stale or broken save at all. Deleting a file that is still open through the helper would also leave its shared stream pointing at a file that is gone. The helper should offer existence checks and deletion for both locations, and deleting an open file should close its stream first.

The class keeps one shared read stream and one shared write stream. Callers reach files only through pairs of public methods, an In variant for the internal files directory and an Ex variant for the external directory. The Ex variant returns false straight away when `sdCardAvailable` is false. Both variants build a path by joining a base path, "//" and the name, then pass it to a private `ReadFile` or `WriteFile` that opens the file and replaces `readStream` or `writeStream`. Failures are printed and turned into a false return, never thrown. That scheme covers opening and writing, but there is no way to ask whether a file exists and no way to delete one.

The save code shows the cost of the first gap. It checks for its save file with `new File(CCFile.internalPath, FILE_NAME).exists()`, building the location itself from the public base path. That works, but it duplicates knowledge the helper already has, and it could not work for external storage unless the caller also repeated the `sdCardAvailable` test. The second gap is worse. If a save turns out to be unreadable, nothing can remove it, so the same bad file is found and read on every start.

I want existence and deletion to follow the pattern the file already uses. `ExistsInFile` and `ExistsExFile` take a name. So do `DeleteInFile` and `DeleteExFile`. Each pair funnels into one private method that takes a full path, just as `ReadInFile` and `ReadExFile` funnel into `ReadFile`. The Ex methods keep the same guard and return false when external storage was not mounted at `Init`. The existing comment in `Init`, which says the Ex methods return false without touching any file, therefore stays true. The public In and Ex methods build their paths with the same "//" joins as the open methods, so a name resolves to the same path string whichever method is used.

I could make deletion a plain `File.delete` and leave the streams alone. But the helper holds at most one open stream of each kind in static fields. After a delete, a later `readBuffer` or `writeBuffer` would quietly work on an unlinked file, and the write case is the dangerous one: bytes would go into a file nobody can find again. So the helper has to know which file each stream belongs to. I add two private fields, `readPath` and `writePath`. `ReadFile` and `WriteFile` set them only after the stream is built, since a failed open throws before that point and leaves the previous value in place. The close methods clear them on the line right after the one where they clear the stream, so a path is recorded exactly as long as its stream field is non-null. `Init` resets both alongside the streams.

When `DeleteFile` is asked to remove a path equal to `readPath`, it calls `closeReadFile` first. For `writePath` it calls `closewriteFile`, which flushes before closing as it does today. Plain string equality is enough because every path reaching these private methods comes from the same joins. A file opened through `ReadExFile` and deleted through `DeleteInFile` gives two different strings, and those really are two different files, so not closing the stream there is right.

I considered refusing to delete an open file and returning false instead. That would force every caller to remember the order of operations. Closing first matches how the helper already treats its streams as something it manages on the caller's behalf. The close methods print and swallow their own exceptions, so a failed close does not stop the delete. In that case the field keeps its old path, just as it keeps its old stream.

For the return value of deletion I choose "nothing is left at this path afterwards". If the path names a regular file, the result is whatever `File.delete` reports. If nothing exists there, the result is true, because a caller asking for removal of a save that was never written has got what it wanted. If the path names a directory, the result is false and the directory is left alone. The name parameter is meant for files, and removing a directory by accident would be far worse than reporting failure. The delete sits inside the same try and catch shape as the open methods, so a security exception becomes a printed stack trace and a false return.

For existence I use `isFile` rather than `exists`. A directory with the save file's name cannot be opened by `ReadFile` anyway, so reporting it as present would only send the caller into a failing open. `isFile` returns false for a missing path and does not throw for ordinary missing files, so the private helper needs no try block.

Take an example. Suppose external storage is not mounted, so `sdCardAvailable` is false. Today there is no method to call at all. Afterwards `ExistsExFile("x")` and `DeleteExFile("x")` both return false without building a path, in the same way `ReadExFile("x")` does today. Next, suppose `ReadInFile(FILE_NAME)` succeeded and the read stream is still open. Today the save code can only leave the file in place. Afterwards `DeleteInFile(FILE_NAME)` sees that the joined path equals `readPath`, closes the read stream, clears both `readStream` and `readPath`, deletes the file and returns true. A following `ExistsInFile(FILE_NAME)` returns false.

Nothing existing changes behaviour. `ReadInFile`, `WriteInFile`, `readBuffer`, `writeBuffer` and both close methods return and act as before. The only difference is the extra bookkeeping field set beside the stream. The save code still compiles and behaves the same. It could later replace its own `File` check with `ExistsInFile`, but that belongs to the caller and is not needed here. I update the header comment to mention the new operations and the close-before-delete rule. The comment in `closewriteFile`, which speaks of the field being cleared, becomes plural because it now clears two.

A test should pin down several cases. Deleting a missing file returns true and creates nothing. Deleting a directory returns false and leaves the directory in place. Deleting a file open for writing flushes what was written before the file goes: after writing bytes, deleting and reopening, no stale stream remains, and a fresh `WriteInFile` works. Deleting a file while a different file is open leaves that other stream usable. With `sdCardAvailable` forced false, both Ex methods return false.

@@ -3,8 +3,9 @@
  * internal files directory or a directory on mounted external storage. Init must run first: it
  * records the context, checks the storage state and builds both base paths. The Read and Write
  * open methods then replace the shared stream field. readBuffer, writeBuffer and writeStringUTF
- * use whichever stream is open until the matching close method runs. Failures are printed and
- * reported through the boolean return, not thrown.
+ * use whichever stream is open until the matching close method runs. The Exists and Delete
+ * methods work on the same two locations; deleting a file that is open through this class closes
+ * that stream first. Failures are printed and reported through the boolean return, not thrown.
  */
 package com.game.JewelsStar2.Data;
 
@@ -26,6 +27,9 @@
 	public static String internalPath;
 	private static DataInputStream readStream;
 	private static DataOutputStream writeStream;
+	// Paths of the files behind the open streams, set on a successful open and cleared on close.
+	private static String readPath;
+	private static String writePath;
 	
 	private static Context context;
 	public static boolean sdCardAvailable;
@@ -56,6 +60,8 @@
 		
 		readStream = null;
 		writeStream = null;
+		readPath = null;
+		writePath = null;
 	}
 	
 	public static boolean ReadExFile(String name)
@@ -79,6 +85,7 @@
 			// Opening replaces readStream, so closeReadFile should run before another file is
 			// opened.
 			readStream = new DataInputStream(new BufferedInputStream(fis));
+			readPath = path;
 			opened = true;
 		}
 		catch(Exception ex)
@@ -113,6 +120,7 @@
 			// FileOutputStream creates the file or truncates an existing one.
 			FileOutputStream fos = new FileOutputStream(file);
 	        writeStream = new DataOutputStream(new BufferedOutputStream(fos));
+	        writePath = path;
 	        opened = true;
 		}
 		catch(Exception ex)
@@ -125,6 +133,78 @@
 	public static boolean WriteInFile(String name)
 	{
 		return WriteFile(internalPath+"//"+name);
+	}
+	
+	public static boolean ExistsInFile(String name)
+	{
+		return ExistsFile(internalPath+"//"+name);
+	}
+	
+	public static boolean ExistsExFile(String name)
+	{
+		boolean exists = false;
+		if(sdCardAvailable)
+		{
+			exists = ExistsFile(externalPath+"//"+name);
+		}
+		return exists;
+	}
+	
+	private static boolean ExistsFile(String path)
+	{
+		// Only a regular file counts; a directory of the same name cannot be opened for reading.
+		return new File(path).isFile();
+	}
+	
+	public static boolean DeleteInFile(String name)
+	{
+		return DeleteFile(internalPath+"//"+name);
+	}
+	
+	public static boolean DeleteExFile(String name)
+	{
+		boolean deleted = false;
+		if(sdCardAvailable)
+		{
+			deleted = DeleteFile(externalPath+"//"+name);
+		}
+		return deleted;
+	}
+	
+	private static boolean DeleteFile(String path)
+	{
+		boolean deleted = false;
+		
+		// A stream still open on this file is closed first, so no later read or write goes to a
+		// file that no longer exists.
+		if(path.equals(readPath))
+		{
+			closeReadFile();
+		}
+		if(path.equals(writePath))
+		{
+			closewriteFile();
+		}
+		
+		try
+		{
+			File file = new File(path);
+			// Succeeds when nothing is left at the path, including when the file was never there;
+			// a directory is left alone and reported as a failure.
+			if(file.isFile())
+			{
+				deleted = file.delete();
+			}
+			else
+			{
+				deleted = !file.exists();
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return deleted;
 	}
 	
 	public static void closeReadFile()
@@ -135,6 +215,7 @@
 			{
 				readStream.close();
 				readStream=null;
+				readPath=null;
 			}
 			catch(Exception ex)
 			{
@@ -149,11 +230,12 @@
 		{
 			try
 			{
-				// Flushes buffered bytes before closing; the field is cleared only if both steps
+				// Flushes buffered bytes before closing; the fields are cleared only if both steps
 				// succeed.
 				writeStream.flush();
 				writeStream.close();
 				writeStream=null;
+				writePath=null;
 			}
 			catch(Exception ex)
 			{
